After its two-second delay, the tab search works out which search to run by asking the search parameters for the folder tab again at every comparison. If the user changes tab while that choice is under way, the answers can disagree. The search then ends in the plain file search, which neither the old tab nor the new one calls for. Each search should go by one tab value throughout its choice. The choice itself should also be readable on its own, with tabs named rather than numbered. Which search a steady tab leads to must stay exactly as it is, including for other users' sources.

The choice sits in `tabSearch`, a private method inside the anonymous `Function` handed to `flatMap`. It is a chain of four conditions, and each one calls `para.getFolderTabType()` afresh. The chain runs after the delay, on RxJava's computation thread, while the `SearchPara` object still belongs to whoever called `search`. That caller is probably the UI side, which is free to move to another tab in the meantime. Nothing ties the four reads together, so they need not see the same tab.

Take a tab that is 3 when the first two conditions run and moves to 1 just before the third. The comparisons with 1 and 2 fail on the value 3, then the comparisons with 3 and 4 fail on the value 1. The chain drops into its last branch and runs `fileSearch`. Tab 3 asks for `shareLinkSearch`, and tab 1 with the user's own source asks for `shareFolderSearch`, so the result belongs to neither. The window is narrow, but the outcome is a wrong list with no error to point at it.

The cure is to read the tab once and let every comparison use that value. In the same example the single read gives either 3, which leads to `shareLinkSearch`, or 1, which leads to `shareFolderSearch` for the user's own source. Both are answers the user could have asked for. No lock is needed, because one read cannot disagree with itself.

I considered reading the tab when `search` is called instead of after the delay. That also gives one value, but it changes much more. A tab switched during the two seconds is honoured today, and an early read would run the search for the tab the user has already left. The models would still receive the live `SearchPara`, so an old tab could be paired with newer parameters. I keep the read where it is in time, after the delay, and say in the class comment that it happens once per search.

Since the decision needs only the tab and the source, it is better as a method of its own that takes the tab as an `int` along with the source and returns the `SearchModel` to run. `apply` then picks a model and calls `search` on it, and the unused `Integer` no longer travels into the choice. A `switch` suits four fixed values, and constants replace the bare 1 to 4, whose meaning can now only be worked out from the field each branch uses. The values of the constants are the same numbers, so whatever sets the tab needs no change. This relies on the tab type fitting an `int`, which the comparisons with small literals make very probable.

The fallthrough for other users' sources has to survive. Today tab 2 with a foreign id fails the second condition because `isCurrentUser` is false, then fails the checks for 3 and 4, and ends in `fileSearch`. In the new form the case for tab 2 says so directly: `shareFileSearch` for the current user, `fileSearch` otherwise. Tab 1 works likewise, and a value such as 0 or 5 reaches the default and also gets `fileSearch`.

The source id is still looked at only for tabs 1 and 2. This matters because `isCurrentUser` throws on a null id, and fetching the answer up front would make the link and download tabs fail for sources that work there now. The exception also still arises inside `apply`, so it reaches the subscriber as an error just as before. `NormalSearchPagePresenterImp` creates the class with no arguments, and that keeps working.

A test should use a `SearchPara` whose tab getter counts its calls, advance the computation scheduler by two seconds, and pin down that the choice itself reads the tab once. It should also cover each tab with an own and a foreign source, plus one value outside 1 to 4. One limit remains: the chosen model still gets the live `SearchPara`, so whatever it reads there can be newer than the tab that selected it.

@@ -2,6 +2,7 @@
  * Picks one search model per folder tab and runs it two seconds after subscription. The delay uses
  * RxJava's default computation scheduler, so the model choice and the search call happen on that
  * thread. They read the SearchPara values as they are at that moment, not when search was called.
+ * The choice reads the folder tab only once per search, so a tab change cannot split it.
  * Shared-folder and shared-file searches are chosen only when the source id matches the logged-in
  * user's id.
  */
@@ -22,6 +23,14 @@
 
 public class TabSearchModelImp implements SearchModel{
     /**
+     * Folder tab values that have a search of their own. Any other value gets the plain file search.
+     */
+    private static final int TAB_SHARE_FOLDER = 1;
+    private static final int TAB_SHARE_FILE = 2;
+    private static final int TAB_SHARE_LINK = 3;
+    private static final int TAB_DOWNLOAD = 4;
+
+    /**
      * One instance of each model is created per TabSearchModelImp and reused for every search.
      */
     private SearchModel fileSearch = new FileSearchModel();
@@ -37,27 +46,7 @@
                 .flatMap(new Function<Integer, ObservableSource<PageResult<? extends FileInfo>>>() {
                     @Override
                     public ObservableSource<PageResult<? extends FileInfo>> apply(Integer integer) throws Exception {
-                        return tabSearch(integer);
-                    }
-
-                    private ObservableSource<PageResult<? extends FileInfo>> tabSearch(Integer integer) throws Exception {
-                        Observable<PageResult<? extends FileInfo>> result;
-                        // Tab 1 or 2 with another user's source falls through to the plain file
-                        // search. For example, tab 2 with a foreign id fails the tab 3 and tab 4
-                        // checks and ends in fileSearch. Any tab value outside 1 to 4 also ends
-                        // there.
-                        if(para.getFolderTabType() == 1 && isCurrentUser(source.getId())){
-                            result = shareFolderSearch.search(source, para);
-                        } else if(para.getFolderTabType() == 2 && isCurrentUser(source.getId())){
-                            result = shareFileSearch.search(source, para);
-                        } else if(para.getFolderTabType() == 3){
-                            result = shareLinkSearch.search(source, para);
-                        } else if(para.getFolderTabType() == 4){
-                            result = downloadSearch.search(source, para);
-                        } else {
-                            result = fileSearch.search(source, para);
-                        }
-                        return result;
+                        return selectModel(para.getFolderTabType(), source).search(source, para);
                     }
                 });
     }
@@ -68,4 +57,21 @@
         return userId.equals(ServiceLocator.getInstance().getViewState().getLoginResult().getId());
     }
 
+    private SearchModel selectModel(int tabType, Source source){
+        // The source id is looked at only for the two shared tabs, where another user's source gets
+        // the plain file search.
+        switch(tabType){
+            case TAB_SHARE_FOLDER:
+                return isCurrentUser(source.getId()) ? shareFolderSearch : fileSearch;
+            case TAB_SHARE_FILE:
+                return isCurrentUser(source.getId()) ? shareFileSearch : fileSearch;
+            case TAB_SHARE_LINK:
+                return shareLinkSearch;
+            case TAB_DOWNLOAD:
+                return downloadSearch;
+            default:
+                return fileSearch;
+        }
+    }
+
 }
